The word-choice screen treats the typed answer and the candidate list as unrelated. When speech recognition offers a word that is almost right, the user has to retype all of it. Typing does not narrow a long candidate list. The keyboard's done or enter key does not send the typed answer, so the user must reach for the accept button. The screen should let the user pull a candidate into the answer field to correct it, and show only the candidates that match what is typed. The done key should send a non-empty answer exactly as accept does.

Today the screen builds an ArrayAdapter over the "listapalabras" strings and shows them in a ListView. A tap on a row reads the row's TextView and passes its text to seleccionar. That method returns result code 2 with the word in the "palabra" extra and closes the screen. Separately, an EditText named etrespuesta feeds the accept button. A TextWatcher enables bontonaceptar only while the field holds at least one character, and baceptarclick reads respuestatv and passes it to seleccionar. Back and touches outside the window go through bintenterdenuevoclick and return code 3.

The gap is that the two ways of answering do not help each other. The adapter is a local variable in onCreate, and the TextWatcher only toggles the button. Nothing connects the field to the list. A recogniser that returns "cama" when the player meant "calma" leaves them two choices: accept the wrong word, or type the whole answer from scratch. There is no listener on the field's editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore never reaches seleccionar. With a long candidate list there is also no way to narrow it down.

I want three behaviours that share one purpose, which is making the typed answer and the list work together. A long press on a row copies that word into the answer field, places the cursor at the end and brings up the keyboard. Every change to the field filters the list to candidates that match the typed prefix. The done key, or an enter key-down event, sends the typed answer through the same path as the accept button.

For the copy gesture I use setOnItemLongClickListener rather than changing what a short tap does. Tapping a row must keep returning the word at once with code 2. The caller in Rosco depends on that contract, and a quick tap is the common case. The long-press handler reads the row exactly as the tap handler does, by casting the view to TextView. It catches failures in the same style and prints a message. It returns true only when the copy worked, so the press is consumed on success.

The copy goes through a small helper that calls setText, setSelection at the text's length, requestFocus and then InputMethodManager.showSoftInput. setText fires the existing TextWatcher, so the accept button becomes enabled without extra code. The same InputMethodManager service is already obtained in seleccionar to hide the keyboard, so showing it here follows that pattern.

For filtering I keep the adapter as a field and call adapter.getFilter().filter(s) at the end of onTextChanged. ArrayAdapter's built-in filter matches, case-insensitively, any entry whose text or any space-separated word in it starts with the typed prefix. An empty prefix restores the full list, so clearing the field brings every candidate back. That fits alongside the existing rule that an empty field disables accept. The filter replaces the adapter's internal list with a new one instead of mutating the ArrayList taken from the bundle, so the intent extras are left alone. seleccionar hands that intent back, so the caller's original "listapalabras" stays intact. The tap handler reads the row's text rather than indexing into lista by position. Tapping a row in a filtered list therefore still returns the word shown in that row.

I considered writing my own filter loop that rebuilds the list by hand. The adapter already has a filter, and filtering runs off the UI thread, so a hand-rolled version adds code without adding anything.

For the keyboard key I set IME_ACTION_DONE on etrespuesta and add an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Both go through a new private method that reads etrespuesta and calls seleccionar only when the text is non-empty. Since the accept button is disabled for an empty field, the done key must not bypass that rule. The listener returns true in both cases, so enter does not insert a newline. That probably matters only if the layout's field is multi-line. baceptarclick now delegates to the same method. Its result is unchanged whenever the button can be pressed, because the button is only enabled for non-empty text. This way the empty-answer rule lives in one place.

Here is an example with lista = ["casa", "cama", "caso"]. Today, typing "cas" still shows all three rows, and a long press on "cama" does nothing. With the new lines, typing "cas" leaves "casa" and "caso" visible. A long press on "cama" puts "cama" in the field, enables accept and shows only "cama". If the user edits it to "calma", the list becomes empty because no entry starts with "calma". Pressing done or accept then returns code 2 with palabra = "calma". If the user deletes everything and presses done, nothing is sent, accept is disabled and all three rows reappear.

Some edge cases need care. The outside-touch handling in dispatchTouchEvent is untouched, so a long press inside the window never counts as an outside touch. seleccionar hides the keyboard using the respuestatv window token, which also covers the case where the keyboard was shown by the long press. onBackPressed still calls bintenterdenuevoclick(null) and returns code 3, which is the behaviour RoscoTest depends on. The header comment at the top describes how a word gets back to the caller, so it needs to mention the long press and the done key.

New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. AdapterView.OnItemLongClickListener comes with the existing AdapterView import.

A test should pin down several things. A long press on a row fills respuestatv with that row's text and enables button1 without finishing the activity. Typing a prefix reduces the adapter's count to the matching entries, and clearing the field restores the original count. An IME_ACTION_DONE on a non-empty field finishes with code 2 and the typed word in "palabra". The same action on an empty field leaves the activity open with no result set. A short tap must still finish immediately with code 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the candidate words passed in the launching intent's "listapalabras" extra and hands one
- * word back to the caller. Tapping a row, or pressing accept after typing, both go through
- * seleccionar, which returns result code 2 with the word in the "palabra" extra. Back or a touch
- * outside the window returns result code 3 with no data.
+ * word back to the caller. Tapping a row, or pressing accept or the keyboard's done key after
+ * typing, all go through seleccionar, which returns result code 2 with the word in the "palabra"
+ * extra. Long-pressing a row copies its word into the answer field so it can be corrected first,
+ * and typing narrows the list to matching candidates. Back or a touch outside the window returns
+ * result code 3 with no data.
  */
 package com.dravezo.pasopalabragratis;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,7 @@
 
 	EditText etrespuesta;
 	Button bontonaceptar;
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 		
 		
 		ListView lv = (ListView) findViewById(R.id.list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lista);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lista);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,10 +64,40 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the word into the answer field so a misrecognised word can
+				// be corrected before accepting it; a short tap still returns it unchanged.
+				try {
+					TextView tvpalabra = (TextView) view;
+					copiarAlCampo(tvpalabra.getText().toString());
+					return true;
+				} catch (Exception nfe) {
+					System.out.println("Nay, cannot get the long pressed word");
+					return false;
+				}
+			}
+		});
 		
 		etrespuesta = (EditText) findViewById(R.id.respuestatv);
 		bontonaceptar=(Button) findViewById(R.id.button1);
 		bontonaceptar.setEnabled(false);
+		etrespuesta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etrespuesta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter, sends the typed answer like the accept
+				// button; with an empty field nothing is sent, matching the disabled button.
+				boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || esEnter) {
+					enviarRespuestaEscrita();
+					return true;
+				}
+				return false;
+			}
+		});
 		etrespuesta.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -79,14 +114,32 @@
 					bontonaceptar.setEnabled(true);
 				else
 					bontonaceptar.setEnabled(false);
+				// Narrow the candidates to those with a word starting with what has been typed;
+				// an empty field shows the whole list again.
+				adapter.getFilter().filter(s);
 			}
 		});
 	}
 
 	public void baceptarclick(View v) {
-		TextView tvRespuesta = (TextView) findViewById(R.id.respuestatv);
-		String respuesta = tvRespuesta.getText().toString();
-		seleccionar(respuesta);
+		enviarRespuestaEscrita();
+	}
+
+	private void enviarRespuestaEscrita() {
+		// Shared by the accept button and the done key: an empty answer is never sent.
+		String respuesta = etrespuesta.getText().toString();
+		if (respuesta.length() > 0)
+			seleccionar(respuesta);
+	}
+
+	private void copiarAlCampo(String palabra) {
+		// Puts the word in the answer field with the cursor at the end and shows the keyboard;
+		// setText also runs the TextWatcher, which enables accept and filters the list.
+		etrespuesta.setText(palabra);
+		etrespuesta.setSelection(etrespuesta.getText().length());
+		etrespuesta.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etrespuesta, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void bintenterdenuevoclick(View v) {
